A quest requirement can list custom activity types, but there is no dependable way to ask whether it covers a given one. Letter case differs between new and legacy data, and a lone legacy type is lost. Callers need one consistent yes-or-no answer for both formats.

resolvedActivityTypes returns customActivityTypes as they were entered, or else splits a legacy target that contains a comma. The CUSTOM branch of smart uppercases the types before joining them, so the same requirement yields "run" when read through the new field and "RUN" when read through the legacy one. A target without a comma yields an empty list, so a single type saved only in the legacy form disappears. Anyone checking membership against that list has to know about both quirks.

I want the question answered on the requirement itself, by a function that takes an activity type and compares it after trimming and without regard to case. Making resolvedActivityTypes return single targets or uppercase everything would be shorter, but it would change what existing readers get: a plain filter code in target would suddenly look like a custom type. Leaving that property alone and adding a separate question is purely additive, so the QuestRequirement.smart calls in UserRepository are unaffected.

Take a requirement holding only target "RUN". Today resolvedActivityTypes is empty, so looking for "run" finds nothing; the new function falls back to the lone target and answers true. With target "RUN,SWIM", a plain contains("swim") is false today, while the new function answers true for "swim" and false for "bike".

The fallback must not mistake the ANY and CUSTOM codes for type names, because smart writes the latter when the custom list is empty; I exclude both. A blank question gets false. The function deliberately says nothing about whether a broad filter admits an activity, since that belongs to resolvedActivityFilter. Tests should pin mixed case in both formats, the lone legacy type, the two excluded codes and blank input. The comment in smart about single types also needs to mention this second way of recovering them.

@@ -40,6 +40,23 @@
     val resolvedActivityTypes: List<String>
         get() = if (customActivityTypes.isNotEmpty()) customActivityTypes else target?.let { if (it.contains(",")) it.split(',').map { t -> t.trim() }.filter { t -> t.isNotEmpty() } else null } ?: emptyList()
 
+    /**
+     * True when this requirement names [activityType] itself, ignoring case and outer spaces.
+     * Works for custom types and legacy targets alike. A broad filter such as ANY names no type;
+     * check resolvedActivityFilter for that.
+     */
+    fun namesActivityType(activityType: String): Boolean {
+        val wanted = activityType.trim()
+        if (wanted.isEmpty()) return false
+
+        // A single legacy type has no comma, so it has to be read from target directly
+        val filterCodes = listOf(QuestActivityFilter.ANY.legacyCode, QuestActivityFilter.CUSTOM.legacyCode)
+        val namedTypes = resolvedActivityTypes.ifEmpty {
+            listOfNotNull(target?.trim()).filter { it !in filterCodes }
+        }
+        return namedTypes.any { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
     companion object {
         // Writes the new fields and their legacy mirrors together, so readers of either format see
         // the same requirement.
@@ -55,7 +72,8 @@
                 QuestActivityFilter.ANY -> activityFilter.legacyCode
                 // Custom types are uppercased and comma-joined, e.g. ["run","swim"] gives
                 // "RUN,SWIM"; an empty list falls back to the filter's own code. A single type has
-                // no comma, so resolvedActivityTypes gets it back only from customActivityTypes.
+                // no comma, so resolvedActivityTypes gets it back only from customActivityTypes;
+                // namesActivityType also finds it in the legacy target.
                 QuestActivityFilter.CUSTOM -> customActivityTypes.joinToString(",") { it.uppercase() }.ifBlank { activityFilter.legacyCode }
                 else -> activityFilter.legacyCode
             }
